Updating one additional service row always rebuilds the whole row. Change payloads reach the delegate but are ignored, so refreshing only the value or the percent/VND choice also rewrites the name field. That sends the cursor back to the start for a cashier who is typing there, and it reports a name change nobody made. An adapter should be able to say that only the name, the value or the type of an item changed, and have just that part refreshed. Removal must still hand over the current item. Updates without such a hint, or with an unknown one, should refresh the full row as today.

The delegate's onBindViewHolder receives a payloads list and does nothing with it. Whatever an adapter sends along with an item change, the holder goes through bin, which sets the name text, sets the formatted value, checks the radio button and then attaches listeners. RecyclerView passes payloads so that a row already on screen can be touched up in place, and this row, with editable fields in it, is a good candidate for that.

The cost is easiest to see on the name field. Calling setText on an EditText puts the cursor back at the start, even when the new text equals the old. Worse, bin calls addTextChangedListener with a fresh TextWatcher every time, so rebinding the same holder stacks watchers. The setText at the top of the second bind also fires the watcher left by the first, so changeName is called although nobody typed.

Take a row bound once with the name "Ship", whose value then goes from 20000.0 to 25000.0, announced with a payload meant to say that only the value changed. Under the present code the payload is dropped: etName is set to "Ship" again, the first watcher reports "Ship" through changeName, the value is rewritten, and a second watcher is attached. From then on one keystroke in the name calls changeName twice. With Payload.VALUE under the new code, the filtered list has one entry, the same count as payloads, so binChanges runs: etValue gets the new formatted value, the removal listener is renewed, and etName is not touched.

I make the vocabulary a small nested enum, Payload, with NAME, VALUE and TYPE, matching the three things bin fills in. Plain strings or integers would also travel through RecyclerView, but they could collide with something another delegate in a mixed list uses, and a typo would go unnoticed. The alternative of comparing the item with the text on screen and skipping equal fields needs no vocabulary, but it would alter every ordinary bind, including the events it fires today. I want the partial path to be something an adapter opts into. AdditionalServiceAdapter constructs this delegate, and I ask for no new constructor argument, so that call has nothing to adapt to.

The choice between the two paths has to be conservative. An empty list means a full bind, as RecyclerView intends. A list with anything in it that is not a Payload also means a full bind, because I cannot know what the foreign entry stands for. For example, a list holding Payload.VALUE and the string "x" filters down to one entry against two, so bin runs just as it does now. Several known entries merged by RecyclerView, say NAME and TYPE, are each honoured in a single pass, and duplicates do no harm since I only test membership.

The removal button needs care. Its click listener captures the additionalService given at bind time and passes it to removeItem. If the adapter replaces the item with a new object and announces only a value change, a partial update that ignored the button would later hand back the old object. So binChanges always calls binRemove, whichever parts are named. setOnClickListener replaces the previous listener, so repeating it does not pile anything up the way the name watcher does.

A partial update does not silence the callbacks for the part it names. Payload.NAME still goes through setText with the watcher attached, and Payload.TYPE can still move the checked state and report through changeIsPercent, as a full rebind does. An adapter reacting to typing should therefore name the other fields, not the one being edited. I also leave the stacking of name watchers on full rebinds alone; it is a separate matter, and partial updates simply avoid it.

A test should bind a holder once, put the cursor in the middle of the name, rebind with Payload.VALUE and a replaced item, then check that the cursor stays, changeName is not called, the new value shows, and a click on imgRemove delivers the replacement. A second case should check that an empty list and a mixed list both refresh all three fields.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits AdditionalService items in a RecyclerView. The delegate claims every position
  * that holds an AdditionalService, inflates the item layout, and hands binding to its ViewHolder.
- * On each bind, the ViewHolder fills the name, the formatted value and the percent/VND choice. It
+ * A bind that carries only Payload entries refreshes the parts they name and the removal listener.
+ * On other binds, the ViewHolder fills the name, the formatted value and the percent/VND choice. It
  * then wires the views so that edits, type toggles and removal go back through the callbacks given
  * to the constructor. Each callback carries the holder's adapterPosition, read at the moment of
  * the event.
@@ -39,6 +40,13 @@
      */
     private val mInflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * Change payloads for item updates. Each one limits the rebind to the part of the row it names.
+     */
+    enum class Payload {
+        NAME, VALUE, TYPE
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_additional_service, parent, false)
@@ -59,15 +67,23 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        ((holder as ViewHolder).bin(items[position] as AdditionalService))
+        val viewHolder = holder as ViewHolder
+        val additionalService = items[position] as AdditionalService
+        val changes = payloads.filterIsInstance<Payload>()
+        // An empty list or any unknown payload means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            viewHolder.bin(additionalService)
+        } else {
+            viewHolder.binChanges(additionalService, changes)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bin(additionalService: AdditionalService) = with(itemView) {
-            etName.setText(additionalService.name)
-            etValue.setText(additionalService.value.numberFormat())
-            (rgType.check(if (additionalService.isPercent) R.id.radioPercent else R.id.radioVnd))
+            binName(additionalService)
+            binValue(additionalService)
+            binType(additionalService)
             etName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // adapterPosition is read when the text changes, not when binding happens, so
@@ -121,6 +137,33 @@
                     changeIsPercent.invoke(adapterPosition, isChecked)
                 }
             })
+            binRemove(additionalService)
+        }
+
+        /**
+         * Refreshes only the named parts and leaves the other fields as they are. The removal
+         * listener is renewed every time, since it holds the item itself.
+         */
+        fun binChanges(additionalService: AdditionalService, changes: List<Payload>) {
+            if (Payload.NAME in changes) binName(additionalService)
+            if (Payload.VALUE in changes) binValue(additionalService)
+            if (Payload.TYPE in changes) binType(additionalService)
+            binRemove(additionalService)
+        }
+
+        private fun binName(additionalService: AdditionalService) {
+            itemView.etName.setText(additionalService.name)
+        }
+
+        private fun binValue(additionalService: AdditionalService) {
+            itemView.etValue.setText(additionalService.value.numberFormat())
+        }
+
+        private fun binType(additionalService: AdditionalService) {
+            itemView.rgType.check(if (additionalService.isPercent) R.id.radioPercent else R.id.radioVnd)
+        }
+
+        private fun binRemove(additionalService: AdditionalService) = with(itemView) {
             imgRemove.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The item captured at bind time is sent together with the holder's current
